The legacy cache key test can pass without proving its claims. Its null checks never touch the keys the test planted, and its check after a failed load accepts any list still mentioning Old. It should fail if legacy values stay behind or a failure alters the cached list.

The test plants two values under keys it spells out from keys.getCacheKey(), then builds the repo and asserts null at repo.categoryListKey() and repo.currentCategoryKey(). Nothing in the test ties those two names to the planted ones. A null read is also what a key that was never written gives, so if the repo's names drifted from the planted strings, both null checks would pass while saying nothing about the move.

Suppose getCacheKey() gives k and categoryListKey() came back as current_category_list_x. If the repo copied the value but left the original behind, the present lines read null at the x key and pass, with Old still stored under current_category_list_k. Reading the planted key itself gives Old there, and the null check fails as it should. I also want the planted values read back before the repo is constructed, so that a later null can only mean something took them away.

The second weakness is in the failure half. The comment says the cached list stays as it was, but the assertion only looks for the text Old. A failed load that rewrote the list from Old to Old plus some other entry would still pass. Keeping the stored string from just after the move and comparing for equality catches that, and an untouched list still passes.

I considered replacing the repo's key functions with the planted strings, but the existing checks on those functions are worth having, so the planted keys are checked in addition. I leave the current category out of the comparison after the failure: the comment only promises the list, and whether a failed load may touch the current category still has to be checked in the repo. The comment about the list needs to say that the match is now exact. Only the test gets stricter; it should pass as long as the repo really moves the values and leaves the list alone on failure.

@@ -119,8 +119,13 @@
         val store = app.di.direct.instance<PreferenceStore>()
         val keys = app.di.direct.instance<CacheKeyProvider>()
         // Values are planted under the legacy keys built from getCacheKey before the repo exists.
-        store.put("current_category_list_${keys.getCacheKey()}", listOf(CategoryEntity(5, "Old")))
-        store.put("current_category_${keys.getCacheKey()}", CategoryEntity(5, "Old"))
+        val legacyListKey = "current_category_list_${keys.getCacheKey()}"
+        val legacyCurrentKey = "current_category_${keys.getCacheKey()}"
+        store.put(legacyListKey, listOf(CategoryEntity(5, "Old")))
+        store.put(legacyCurrentKey, CategoryEntity(5, "Old"))
+        // Read back first, so a null under these keys later on can only come from the move.
+        assertTrue(store.getString(legacyListKey)!!.contains("Old"))
+        assertTrue(store.getString(legacyCurrentKey)!!.contains("Old"))
 
         // The remaining constructor arguments are resolved from DI by their types.
         val repo = CategoryRepo(store, app.di.direct.instance(), app.di.direct.instance(), keys)
@@ -128,15 +133,19 @@
         // uuid-based keys hold Old.
         assertNull(store.getString(repo.categoryListKey()))
         assertNull(store.getString(repo.currentCategoryKey()))
-        assertTrue(store.getString(repo.categoryListKeyByAgency())!!.contains("Old"))
+        // The planted keys are checked too, whatever names the repo gives its legacy keys.
+        assertNull(store.getString(legacyListKey))
+        assertNull(store.getString(legacyCurrentKey))
+        val movedList = store.getString(repo.categoryListKeyByAgency())
+        assertTrue(movedList!!.contains("Old"))
         assertTrue(store.getString("current_category_${keys.getUuidCacheKey()}")!!.contains("Old"))
 
         // With the backend down, loading fails with NoConnectionException and the cached list
-        // stays as it was.
+        // stays exactly as it was after the move.
         backend.stop()
         val failed = runBlocking { repo.loadCategories() }
         assertTrue((failed as ApiResult.Failure).exception is app.util2.NoConnectionException)
-        assertTrue(store.getString(repo.categoryListKeyByAgency())!!.contains("Old"))
+        assertEquals(movedList, store.getString(repo.categoryListKeyByAgency()))
     }
 
     @Test
